The stock detail list loses its place when a request fails or two requests overlap. A page the server rejects is skipped by the next pull-up. A failed first load, search or refresh makes later pull-ups fetch the wrong page or mix rows from different keywords. A late reply for an old keyword can replace newer search results.

Pull-ups should always continue the rows on screen, and an empty page should not count as loaded. The newest search or refresh should win, with overtaken replies and their errors ignored. Pull-ups during another request, and repeats of the one under way, should send nothing extra.

The root of the trouble is that pageIndex and searchKey describe what was asked for last, while every pull-up uses them as if they described what is in mList. The two agree only when each request succeeds and none overlaps another. The listeners change both fields before sending, so any other outcome has to be repaired afterwards, and the repair is incomplete.

The only repair today is in onFailure, which takes one off pageIndex when the code is 355 and pageIndex is above 1. A reply that arrives with a status other than 200 goes through onSuccess instead, shows the server's msg and leaves pageIndex raised. Say pages 1 to 3 are loaded and a pull-up asks for page 4. If the server answers with another status, pageIndex stays at 4 and the next pull-up asks for page 5. The rows of page 4 are silently missing until the user refreshes.

Page 1 requests have the opposite problem. Suppose three pages for the keyword "木" are on screen and a pull-down fails. The listener has already set pageIndex to 1 and searchKey to the empty string, and onFailure does nothing because pageIndex is not above 1. The filtered rows are still there, yet the next pull-up asks for page 2 of the unfiltered list and appends it to them. A failed search does the same with the new keyword. A failed first load leaves pageIndex at 1 with an empty list, so a pull-up starts at page 2.

Overlap is the worst case, because onSuccess decides whether to clear the list by looking at the shared pageIndex, not at the request being answered. Take a pull-up for page 3 of "木" followed at once by a search for "电". The search sets pageIndex to 1. When the page 3 reply arrives, the test for page 1 passes, so the list is cleared and filled with page 3 of the old keyword. If that reply comes after the search result, the wrong rows are what the user is left with.

So I want pageIndex and searchKey to mean the last page held in mList and the keyword its rows came from, and to change only where the rows change. What is being asked for needs its own home, a small immutable PageRequest with a page and a keyword. pageIndex then starts at 0, since no page is loaded when the screen opens, and a pull-up after a failed first load naturally asks for page 1.

A smaller step would be to take one off pageIndex in the non-200 branch too. That cures the skipped page but not the failed refresh, because the old page and keyword are already overwritten by then. Saving and restoring the old values would cover that, but it goes wrong again as soon as two requests overlap, since each would restore a state the other has changed.

For overlap I have to know which request a reply belongs to, and the callbacks carry only the code, which is 355 for all of them. Giving each request its own code would tell them apart, but 355 goes through the shared request helper, and whether other codes mean something there would have to be checked. Keeping a single request on its way avoids the question: the reply that arrives belongs to the one in running.

The cost is that a search made during another request waits for that one to end before it is sent. I accept that, because the list never takes in rows from an overtaken reply, and only the newest request waits, so quick searches do not pile up. It does rely on the request helper always ending in onSuccess or onFailure. The loading dialog already depends on the same thing, so this is probably safe.

load() therefore has three cases. With nothing running it records the request and sends it. With an equal request running it sends nothing and drops whatever was waiting, because the reply on its way is already the wanted one. Otherwise the new request replaces the waiting one. I set running before calling the helper, so a failure reported straight away would still find its request.

Pull-ups are different from searches and refreshes. A pull-up made while something else runs cannot know which rows it will continue, and letting it wait would push aside a search the user asked for. It is simply not sent. Its indicator still goes away, because onRefreshComplete is called when the running request, or the one that takes its place, is answered.

On a reply, takeFinished() clears running and returns the request if its outcome still counts. If another is waiting it sends that one and returns null, and both callbacks stop there. The dialog and the indicator stay up, which is right because the screen is still loading, and the old request's error message is not shown for something the user has abandoned. In the "木" and "电" example, the page 3 reply is dropped, page 1 of "电" is sent, and its rows replace the list.

In the success branch I collect the rows into a separate list before touching mList. A reply that cannot be parsed then no longer leaves the list cleared without the adapter being notified. After the loop, page 1 clears the list, the new rows are added, and searchKey and pageIndex take the values of the request.

An empty page should not count as loaded. Today, with two pages in the list, each pull-up past the end raises pageIndex to 3, 4, 5, so rows created later on page 3 would be missed by further pull-ups. Now an empty page 3 leaves pageIndex at 2 and the next pull-up asks for page 3 again. The same rule puts pageIndex at 0 after an empty page 1, so a search without hits can be retried by pulling up. A short but not empty page still counts, as it does now.

A test should drive the callbacks by hand against a recorded list of requests. It should pin that a rejected page 4 is followed by another request for page 4, that a failed refresh of "木" with three pages loaded is followed by page 4 of "木", and that a failed first load is followed by page 1. For overlap, a search during a pull-up should send nothing until the pull-up is answered, and then leave only the search's rows, whether that pull-up succeeds or fails. Two equal searches in a row should give one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of items loaded from one server endpoint and hands the tapped
  * item back to the caller. onCreate sends page 1 with an empty keyword. Pull-down refresh, pull-up
- * paging and search all send the same POST, tagged with request code 355. onSuccess turns the
- * returned rows into mList and refreshes the adapter, which shares that list. pageIndex and
- * searchKey are the state shared between the listeners and the callbacks: page 1 replaces the list
- * and later pages append to it. A tap finishes with result code 293.
+ * paging and search all send the same POST, tagged with request code 355. They go through load(),
+ * which keeps one request on its way at a time and lets the newest search or refresh wait for it.
+ * onSuccess turns the returned rows into mList and refreshes the adapter, which shares that list:
+ * page 1 replaces the list and later pages append to it. pageIndex and searchKey describe the rows
+ * in mList and change only when a page arrives. A tap finishes with result code 293.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
@@ -50,15 +51,25 @@
     private String url;
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based page of the latest request. Refresh and search reset it to 1, a pull-up increments
-     * it, and a failed request steps it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Keyword sent with pull-up requests, so paging stays inside the current search. A pull-down
-     * refresh clears it.
+     * Last page held in mList, counted from one, or 0 while no page with rows is loaded. A pull-up
+     * asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the rows in mList were loaded with. Pull-ups send it, so paging stays inside the
+     * results on screen even when a later search or refresh has failed.
      */
     private String searchKey = "";
+    /**
+     * The request on its way to the server, or null when there is none. The next response with
+     * code 355 belongs to it.
+     */
+    private PageRequest running;
+    /**
+     * The newest search or refresh made while another request was running, or null. It is sent as
+     * soon as the running one ends, and the outcome of that one is then ignored.
+     */
+    private PageRequest waiting;
     private int positionId;// 其他选择器传 入需要返回的id
 
     @Override
@@ -82,52 +93,73 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing the search box and keyword makes a refresh always reload page 1 of the
-                // unfiltered list. With pageIndex at 1, onSuccess clears mList before adding the
-                // new rows.
+                // A refresh always reloads page 1 of the unfiltered list, so the search box is
+                // cleared too. The rows on screen stay until that page arrives.
                 searchView.setClear();
                 setLoadingDiaLog(true);
-                pageIndex = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("keyWords", "");//搜索名称
-                searchKey = "";
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoiseStockDetailsActivity.this);
+                load(new PageRequest(1, ""));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setLoadingDiaLog(true);
-                // Next page is appended in onSuccess. A pull up sends the current search keyword,
-                // so after a search it loads more rows from the filtered list.
-                pageIndex += 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("keyWords", searchKey);
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoiseStockDetailsActivity.this);
+                // Next page is appended in onSuccess. It continues the rows on screen, so nothing
+                // is sent while another request may still change them. The response to that
+                // request also resets the dialog and the pull indicator.
+                if (running == null) {
+                    load(new PageRequest(pageIndex + 1, searchKey));
+                }
             }
         });
         //搜索
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(final String editcon) {
-                pageIndex = 1;
-                Map<String, String> params = new HashMap<>();
                 // Any "&keyword=" text is removed from the search input, leaving the bare keyword.
-                // It is also stored in searchKey, so later pull-ups page through the same filtered
-                // results.
-                searchKey = editcon.replace("&keyword=", "");
-                params.put("keyWords", searchKey);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoiseStockDetailsActivity.this);
+                // It reaches searchKey together with its first page, so later pull-ups page
+                // through the same filtered results.
+                load(new PageRequest(1, editcon.replace("&keyword=", "")));
             }
         });
         mAdapter = new RealEstateAdapter(this, mList);
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
         setLoadingDiaLog(true);
-        Map<String, String> params = new HashMap<>();
-        params.put("keyWords", "");
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoiseStockDetailsActivity.this);
+        load(new PageRequest(1, ""));
+    }
+
+    /**
+     * Sends the request, or lets it wait when another one is running. Only the newest request
+     * waits. A repeat of the running request is not sent again, since its response is on the way.
+     */
+    private void load(PageRequest request) {
+        if (running == null) {
+            // Set before sending, so that a callback always finds the request it belongs to.
+            running = request;
+            Map<String, String> params = new HashMap<>();
+            params.put("keyWords", request.keyword);//搜索名称
+            _Volley().volleyStringRequest_POST_PAGE(url, request.page, Config.pageSize, 355, params, ChoiseStockDetailsActivity.this);
+        } else if (running.isSameAs(request)) {
+            waiting = null;
+        } else {
+            waiting = request;
+        }
+    }
+
+    /**
+     * Ends the running request and returns it. When a newer request is waiting, that one is sent
+     * and null is returned, which tells the callback to ignore the outcome it was given.
+     */
+    private PageRequest takeFinished() {
+        PageRequest finished = running;
+        running = null;
+        if (waiting == null) {
+            return finished;
+        }
+        PageRequest next = waiting;
+        waiting = null;
+        load(next);
+        return null;
     }
 
     @Override
@@ -153,19 +185,19 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        // The dialog and the pull indicator are reset for every response, before the request code
-        // is checked.
+        // An overtaken response ends here. The dialog and the pull indicator then stay up for the
+        // request that took its place. They are reset for every other response.
+        PageRequest request = code == 355 ? takeFinished() : null;
+        if (code == 355 && request == null) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (code == 355) {
             JSONObject jsonobj = Utils.jsonIsTrue(result);
             if (jsonobj.getIntValue("status") == 200) {
-                // Only a page-1 response replaces the list. For example, after pages 1 and 2 are
-                // loaded, a pull-down sets pageIndex to 1, so its response clears both pages
-                // before adding rows.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
+                // The rows are collected first, so mList changes only after all of them are parsed.
+                List<PropertiesEntity> loaded = new ArrayList<>();
                 // "data" is parsed as an object, and its "rows" value is parsed as an array. If
                 // rows is null, nothing is added but the adapter is still notified. Rows that
                 // parse to null are skipped, and each kept row supplies only its id and name.
@@ -177,13 +209,23 @@
                             PropertiesEntity entity = new PropertiesEntity();
                             entity.id = obj.getIntValue("id");
                             entity.propterName = obj.getString("name");
-                            mList.add(entity);
+                            loaded.add(entity);
                         }
                     }
                 }
+                // Only a page-1 response replaces the list. For example, after pages 1 and 2 are
+                // loaded, the response to a pull-down clears both pages before adding rows.
+                if (request.page == 1) {
+                    mList.clear();
+                }
+                mList.addAll(loaded);
+                searchKey = request.keyword;
+                // An empty page does not count as loaded, so the next pull-up asks for it again.
+                pageIndex = loaded.isEmpty() ? request.page - 1 : request.page;
                 mAdapter.notifyDataSetChanged();
             } else {
-                // On a non-200 status the server's msg is shown and mList is left as it was.
+                // On a non-200 status the server's msg is shown. mList, pageIndex and searchKey are
+                // left as they were, so the next pull-up still continues the rows on screen.
                 DialogBox.alert(this, jsonobj.getString("msg"));
 
             }
@@ -193,14 +235,14 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        // The failure of an overtaken request is not shown, because a newer one is on its way.
+        if (code == 355 && takeFinished() == null) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes the pull-up increment so the next pull-up asks for the same page again. For
-        // example, a failed page 3 sets pageIndex back to 2, and the retry requests 3. Page 1 is
-        // never decremented.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // pageIndex and searchKey still describe the rows on screen. For example, after a failed
+        // page 3 pageIndex is still 2, and the next pull-up requests 3 again.
         Config.setRequestFailure(this, obj);
 
     }
@@ -215,6 +257,24 @@
         intt.putExtra("positionId", positionId);
         setResult(293, intt);
         finish();
+    }
+
+    /**
+     * One page of one keyword, as asked from the server. It never changes once it is made, so a
+     * response can be handled by what was asked and not by what the user has done since.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isSameAs(PageRequest other) {
+            return page == other.page && keyword.equals(other.keyword);
+        }
     }
 
     /**
